TextureDrawer stretches its bitmap over the whole viewport, so an image whose aspect ratio differs from the target area comes out distorted. Callers should also be able to draw it undistorted, as large as fits and centred in a given area. Existing draw calls must behave as before.

The quad fills the viewport, so the bitmap always takes the shape of the rectangle it is drawn into. loadBitmap hands the bitmap to GlUtils.loadTexture and keeps only the texture id, so the drawer no longer knows the image's proportions by the time it draws. A caller who wants them preserved has to remember the bitmap size and work out the rectangle itself.

I want loadBitmap to record the width and height, and a new drawFitted method to compute the centred rectangle and pass it to drawViewport. Rewriting vertices for each image would be the alternative, but the draw count depends on that array and the geometry would then vary with the target size. Choosing a smaller viewport leaves the quad and both shaders alone. A separate method also leaves draw and drawViewport as they are, which matters because ThemeDrawer extends this class and overrides draw. The two size fields are private, so they cannot clash with a subclass member.

Take a 1000x500 bitmap and a 1080x1920 area at 0,0. Today drawViewport with that area stretches the image to 1080x1920. With drawFitted, 1080 * 500 is not greater than 1920 * 1000, so the width stays 1080, the height becomes 540 and y becomes 690. For a 500x1000 bitmap in an 800x400 area, the height stays 400, the width becomes 200 and x becomes 300. Cross-multiplying in integers avoids float rounding, so a matching aspect ratio gives back exactly the requested area.

The size has to be read before the upload, because GlUtils.loadTexture may recycle the bitmap; that still has to be checked, but this order is safe either way. Calling drawFitted before loadBitmap would divide by zero, so the header comment should list it among the methods that need loadBitmap first. The bars beside the image are not cleared, and the method's comment should say so. A test should pin down the rectangle for a wide bitmap, a tall one and one with a matching ratio, including a non-zero x and y.

@@ -1,7 +1,7 @@
 /*
  * Draws one texture over a quad that fills the viewport, using a pass-through shader program.
  * loadBitmap compiles and links the program from the two shader strings and uploads the bitmap, so
- * it has to run before draw or drawViewport. release or shutdown deletes both GL objects
+ * it has to run before draw, drawViewport or drawFitted. release or shutdown deletes both GL objects
  * afterwards. Each draw binds the shared vertex and texture-coordinate buffers to the program's
  * attributes, samples the texture on unit 0 and waits for the GPU. All calls use GLES20 and need a
  * current GL context on the calling thread.
@@ -21,6 +21,9 @@
     var textureUniform = 0
     var positionHandle = 0
     var texCoordHandle = 0
+    // Size in pixels of the bitmap last passed to loadBitmap.
+    private var bitmapWidth = 0
+    private var bitmapHeight = 0
     /**
      * Two triangles of three x,y,z vertices each cover clip space from -1 to 1, so the draw calls
      * render 18 / 3 = 6 vertices.
@@ -90,7 +93,24 @@
         GLES20.glFinish()
     }
 
+    /**
+     * Draws the bitmap centred in the given area, as large as fits without changing its aspect
+     * ratio. The parts of the area beside the bitmap are not cleared.
+     */
+    fun drawFitted(width: Int, height: Int, x: Int, y: Int) {
+        var fittedWidth = width
+        var fittedHeight = height
+        if (width * this.bitmapHeight > height * this.bitmapWidth) {
+            fittedWidth = height * this.bitmapWidth / this.bitmapHeight
+        } else {
+            fittedHeight = width * this.bitmapHeight / this.bitmapWidth
+        }
+        drawViewport(fittedWidth, fittedHeight, x + (width - fittedWidth) / 2, y + (height - fittedHeight) / 2)
+    }
+
     fun loadBitmap(bitmap: Bitmap) {
+        this.bitmapWidth = bitmap.width
+        this.bitmapHeight = bitmap.height
         // The attribute names passed here match the ones that draw looks up.
         this.programId = GlUtils.linkProgram(GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, vertexShader), GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader), arrayOf("a_Position", "a_TexCoordinate"))
         this.textureId = GlUtils.loadTexture(bitmap)
